Changing the voice-play listener on this adapter does not reach the rows already on screen. Rows bound earlier keep the old listener, or none at all, until they scroll away or the data is replaced. A screen that sets the listener after setData therefore gets visible rows that ignore or misroute play taps. Setting a different listener should take effect on every current row straight away.

Today setPlayVoiceListener only stores the reference in playVoiceListener. The listener reaches a row solely through onBindViewHolder, which passes rows.get(position) and playVoiceListener to the holder's bind method. Nothing in the setter asks RecyclerView to bind again. The field's own comment admits this: visible rows keep whatever listener they were bound with, possibly null, until scrolling or setData rebinds them. Call order is an easy trap. An activity that calls setData first, so that notifyDataSetChanged binds the rows, and only then calls setPlayVoiceListener, ends up with every visible row holding null. Those rows do nothing on tap, or they call a stale listener from an earlier screen state.

The fix is for the setter to ask for a rebind of the current rows whenever the listener really changes. One option is notifyDataSetChanged, which setData already uses. That is heavier than needed, though: the item set and its positions are unchanged, and a full data-set change drops stable animations and forces RecyclerView to treat every item as possibly different. notifyItemRangeChanged(0, rows.size()) says exactly what happened. The same items need binding again, and the default onBindViewHolder path then passes the new playVoiceListener to each holder. I keep the field package-private and keep its name, because other classes in the package may read or assign it. I rewrite its comment so it no longer claims that setting triggers no refresh. It will note that a direct field assignment still skips the refresh.

Two edge cases matter. Setting the same instance again should not cause a pointless rebind, so the setter returns early when the new listener is identical to the stored one. With no rows, there is nothing to rebind, so the notify call is skipped. Setting null after a real listener counts as a change, and it rebinds the rows with null, matching what a freshly bound row would get. Rows that are not currently attached are unaffected either way, since they pick up the field on their next bind, as they do today.

Here is an example. Three rows come from setData and are bound with a null listener, and then setPlayVoiceListener(L) is called. Today the field becomes L, but rows at positions 0 to 2 still hold null until they are rebound for some other reason. With the fix, the field becomes L and notifyItemRangeChanged(0, 3) rebinds positions 0, 1 and 2 with L. A second call with the same L changes nothing and triggers no rebind.

A test should pin down three things. Setting a new listener after setData produces an item-range-changed notification covering exactly rows.size() items. Repeating the same listener produces no notification. Setting a listener on an empty adapter produces none.

@@ -34,8 +34,10 @@
      */
     private String verseText;
     /**
-     * Package-private. Setting it triggers no refresh, so rows already on screen keep whatever
-     * listener they were bound with, possibly null, until scrolling or setData rebinds them.
+     * Package-private. setPlayVoiceListener rebinds the current rows when the value changes, so
+     * rows already on screen switch to the new listener, possibly null. Assigning this field
+     * directly skips that refresh, and bound rows then keep their old listener until scrolling or
+     * setData rebinds them.
      */
     QWCCetologicalActualistCasualizeListener playVoiceListener;
     private String passageText;
@@ -53,8 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the listener and, when it differs from the current one, rebinds every current row so
+     * holders already on screen receive it. The same instance again, or an empty list, triggers no
+     * rebind. The rows themselves are unchanged, so only a range change is reported instead of a
+     * full data-set change.
+     */
     public void setPlayVoiceListener(QWCCetologicalActualistCasualizeListener playVoiceListener) {
+        if (this.playVoiceListener == playVoiceListener) {
+            return;
+        }
         this.playVoiceListener = playVoiceListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
 
